Handling of a returned picker result in setResult is repetitive. The chooser and album results are treated identically in two separate copies, and the check for whether a result carries a URI is spelled out again and again, so a fix to one copy can easily miss the other. Make this handling say each thing once, with every kind of result behaving exactly as it does today.

In setResult the chooser and album cases have the same body: if the intent is not null and has a data URI, call copyToCurrentImage, then call afterPicked. Only the chooser copy explains what the data URI means. The pair of tests, data not null and data.getData() not null, also appears in the video branch and at the end of the custom and crop branch, and each place then calls getData() again to use the value. Nothing is wrong in the outcome, but four spellings of one question make the real differences between the steps hard to see.

I want to read the URI once, before the switch, into a local called picked that is null when there is no intent or no data. The chooser and album labels can then share one body. The camera case has to stay separate: it calls afterPicked without looking at data at all, so folding it in would let a camera app that returns a URI replace the file currentImageUri already names. That difference is easy to lose in a merge, so I will state it in a comment.

Once the two cases are one, copyToCurrentImage has a single call left there, and its name misleads, since it copies nothing and only points currentImageUri at the resolved path. I prefer to put its two lines in the shared branch and carry its remark about an unresolved path along. Keeping the helper and letting it accept null would also work, but it would hide the one decision this branch makes.

The custom and crop branch needs the most care, because it can fill in the data URI itself from select_image_data. A local read before the switch would be stale there, so the branch must assign picked as well as call setData. With an intent that has no data and an extra whose path is /tmp/a.jpg, the present lines set a file URI on the intent and upload /tmp/a.jpg; the new lines build the same URI, store it in both places and upload the same path. The intent kept in customIntent is still the same object, which matters because LivecastSettingActivity reads getCustomIntent after passing its results here. For an album result of content://media/external/images/media/42 that resolves to /tmp/b.jpg, currentImageUri becomes file:///tmp/b.jpg both before and after.

A null intent still leads the chooser and album straight to afterPicked, and still leaves customIntent null with no upload for video, custom and crop. A URI whose path does not resolve still leaves currentImageUri alone. Tests should pin down those cases, plus a camera result carrying a data URI that must be ignored, and a select_image_data result where both the intent's data and the uploaded path come from the extra.

@@ -186,17 +186,22 @@
         // A cancel or missing context is ignored; currentImageUri then names a file that may never
         // have been written.
         if (resultCode != Activity.RESULT_OK || context == null) return;
+        // Null when the step returned no intent or an intent without a data URI.
+        Uri picked = data == null ? null : data.getData();
         switch (StartActivityManager.SET_REQUEST_CODE.values()[requestCode]) {
             // A data URI means an album item was chosen, and its resolved path replaces the new
-            // file; no data means the camera filled currentImageUri.
+            // file; from the chooser, no data means the camera filled currentImageUri.
             case PICTURE_MANAGER_TYPE_CHOOSER:
-                if (data != null && data.getData() != null) copyToCurrentImage(data.getData());
+            case PICTURE_MANAGER_TYPE_ALBUM:
+                if (picked != null) {
+                    // When the path cannot be resolved, currentImageUri stays on the unwritten new
+                    // file, and afterPicked's exists check then stops.
+                    String path = FileUtils.getPathFromContentURI(context, picked);
+                    if (path != null) currentImageUri = Uri.fromFile(new File(path));
+                }
                 afterPicked();
                 break;
-            case PICTURE_MANAGER_TYPE_ALBUM:
-                if (data != null && data.getData() != null) copyToCurrentImage(data.getData());
-                afterPicked();
-                break;
+            // The camera was told where to write, so any data URI it returns is ignored.
             case PICTURE_MANAGER_TYPE_CAMERA:
                 afterPicked();
                 break;
@@ -205,9 +210,7 @@
             case PICTURE_MANAGER_TYPE_VIDEO:
             case PICTURE_MANAGER_TYPE_GALLERY_VIDEO:
                 customIntent = data;
-                if (data != null && data.getData() != null) {
-                    uploadForWeb(FileUtils.getPathFromContentURI(context, data.getData()));
-                }
+                if (picked != null) uploadForWeb(FileUtils.getPathFromContentURI(context, picked));
                 break;
             // The board can return a GalleryDataInfo under "select_image_data" without a data URI.
             // Its path is put into the same intent as a file URI, so both result shapes upload
@@ -215,11 +218,12 @@
             case PICTURE_MANAGER_TYPE_CUSTOM:
             case PICTURE_MANAGER_TYPE_CROP:
                 customIntent = data;
-                if (data != null && data.getData() == null && data.hasExtra("select_image_data")) {
+                if (data != null && picked == null && data.hasExtra("select_image_data")) {
                     GalleryDataInfo info = (GalleryDataInfo) data.getSerializableExtra("select_image_data");
-                    data.setData(Uri.fromFile(new File(info.getUriPath())));
+                    picked = Uri.fromFile(new File(info.getUriPath()));
+                    data.setData(picked);
                 }
-                if (data != null && data.getData() != null) uploadForWeb(data.getData().getPath());
+                if (picked != null) uploadForWeb(picked.getPath());
                 break;
             default:
                 break;
@@ -257,15 +261,6 @@
     }
 
     /**
-     * When the path cannot be resolved, currentImageUri stays on the unwritten new file, and
-     * afterPicked's exists check then stops.
-     */
-    private void copyToCurrentImage(Uri picked) {
-        String path = FileUtils.getPathFromContentURI(context, picked);
-        if (path != null) currentImageUri = Uri.fromFile(new File(path));
-    }
-
-    /**
      * For a page that asked for a picture: uploads it with the page's parameters and calls the
      * page's callback with the reply and the page's id.
      */
